The insured name on the purchase summary is built by blindly joining prefix, first name and last name with spaces. A missing prefix shows up as "NULL …" and an empty part leaves stray spaces. The summary should show only the parts that are actually filled in, separated by single spaces.

Today `lblInsuredName` gets `(Session.InsuredPrefix + " " + Session.InsuredFirstName + " " + Session.InsuredLastname).toUpperCase()`. Java string concatenation turns a null reference into the text "null", and the upper-casing then makes it "NULL". So a customer who picked no title ends up with "NULL JOHN DOE" on the final confirmation. The existing comment already admits the milder form of the same flaw: a blank part still leaves its separator behind, giving a leading, trailing or doubled space. On the screen that serves as the customer's proof of purchase, the name should read cleanly whatever the earlier screens left in `Session`.

The cause is that each separator is added unconditionally. I want to skip the blank parts instead of patching the result afterwards. Stripping "null" out of the finished string would be wrong, because it could also remove real text. Collapsing whitespace afterwards would still not deal with null. So I build the name in a small private method. It walks the three `Session` fields in their current order and keeps only those that `StringUtils.isNotBlank` accepts, the same check the file already uses for coverages. It trims each kept part, puts one space between kept parts, and upper-cases the result just as before. The call site becomes a single `setText` of that method's result, and the comment that describes the leftover-space behaviour has to change, because that behaviour goes away.

Examples: prefix "Mr.", first "John", last "Doe" gives "MR. JOHN DOE" before and after. A null prefix with the same names gives "NULL JOHN DOE" now and "JOHN DOE" afterwards. An empty prefix gives " JOHN DOE" now and "JOHN DOE" afterwards. A first name of " John " (with surrounding spaces) now produces doubled spaces; afterwards it becomes "MR. JOHN DOE". If every part is blank, the label becomes empty instead of showing spaces or "NULL NULL NULL".

The other labels and the field order are untouched, and upper-casing still uses the default-locale `toUpperCase()` as before. The `Session` name fields are probably plain `String`s, given how they are concatenated today, so `isNotBlank` and `trim` apply directly. A test should pin down the null-prefix case, the empty-middle case and the all-blank case.

@@ -144,9 +144,9 @@
         // Bind Packages
         BindingPackages();
 
-        // The three parts are joined with single spaces before upper-casing, so a blank part still
-        // leaves its space behind.
-        lblInsuredName.setText((Session.InsuredPrefix + " " + Session.InsuredFirstName + " " + Session.InsuredLastname).toUpperCase());
+        // Only the non-blank parts are joined, each trimmed and separated by a single space, so a
+        // missing prefix or name leaves neither "NULL" nor a stray space behind.
+        lblInsuredName.setText(buildInsuredName());
         lblPolicyNumber.setText(Session.PolicyNumber);
         lblPlanName.setText(Session.SelectedProductName);
         lblEffectiveDate.setText(Session.TATravelFromDate);
@@ -210,6 +210,23 @@
         }
     }
 
+    /**
+     * Joins prefix, first name and last name in that order, skipping blank or null parts, and
+     * upper-cases the result.
+     */
+    private String buildInsuredName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{Session.InsuredPrefix, Session.InsuredFirstName, Session.InsuredLastname}) {
+            if (StringUtils.isNotBlank(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString().toUpperCase();
+    }
+
     public void backActivity(View view) {
         finish();
     }
